A gateway stores a fee and an includeFee flag, but nothing says what the fee means or how the two settings combine for an invoice. Anyone who needs the customer's price or the amount forwarded has to guess the unit, the rounding and which side pays, and different guesses give different totals for the same gateway. The gateway should be able to answer these questions itself. Given an invoice amount in the smallest currency unit, it should give the fee, the amount the customer pays and the amount forwarded. Rounding must be consistent, and negative amounts and fee values outside the valid range must be rejected.

Today the fee settings are two bare fields. `fee` is a plain `int` with a `@JsonProperty` and nothing else, and `includeFee` is a boolean the builder defaults to true. The header comment says only that the document holds "fee settings". No unit is written down, and the class has no method that turns the two values into money. Callers therefore carry their own reading of the fields. Every such reading is a chance to charge a customer one amount and forward a different one than another part of the program expects.

The gateway is the natural owner of this calculation because it is the document that holds both settings. I want one method that gives the fee on an amount. On top of it I want two that answer the questions callers actually ask: what the customer is charged, and what reaches the forwarding address. Both go through the fee method, so the rounding rule and the range checks live in exactly one place.

The unit needs a decision. The field is an `int`, and nothing in the class scales it, so the reading that fits is a whole percentage, 0 to 100. I put that in a javadoc on the field and in a `FEE_BASE` constant of 100. The divisor then has a name instead of a bare 100 in several expressions. Amounts are `long` values in the smallest unit of the currency. That avoids floating point and needs no new import for `BigDecimal`. A fee that does not divide evenly is rounded up, so the gateway never collects less than its percentage.

Multiplying `amount * fee` directly could overflow a `long` for very large amounts. I split the amount into `amount / FEE_BASE` and `amount % FEE_BASE` instead. The whole part multiplied by a percentage of at most 100 stays no larger than the amount itself. The remainder part is at most 99 × 100. I round the remainder up with `(rest + FEE_BASE - 1) / FEE_BASE`. This gives the exact ceiling with no overflow and no need for `Math.multiplyExact`. Adding the fee to the amount for the charge can still overflow at the very top of the range, so that one step uses `Math.addExact`.

The meaning of `includeFee` also has to be settled and documented on the field. I read true as "the fee is included in what the customer is invoiced". The customer pays the amount plus the fee, and the forwarding address receives the full amount. With false, the customer pays the plain amount and the fee comes out of what is forwarded. Subtracting there is safe: with the percentage capped at 100, the rounded-up fee can never exceed the amount, so the forwarded value never goes negative.

For an amount of 1050 with `fee` 2, the whole part gives 10 × 2 = 20. The remainder gives 50 × 2 = 100, which rounds to 1, so the fee is 21. With `includeFee` true the customer pays 1071 and 1050 is forwarded. With false the customer pays 1050 and 1029 is forwarded. For 999 at 2 percent, the parts are 9 × 2 = 18 and 99 × 2 = 198. The second rounds up to 2, so the fee is 20 where the exact value is 19.98. Today none of these numbers comes from the gateway at all; each caller works them out, or not, on its own.

Edge cases. A negative amount gets an `IllegalArgumentException` from the fee method. Both derived methods call it before looking at `includeFee`, so they reject negative amounts even on the branch that would not otherwise use the fee. A `fee` below 0 or above 100 is reported by a small private helper as an `IllegalStateException`. That value is a state of the gateway, not an argument. I deliberately leave `setFee`, the builder and the all-args constructor unvalidated. Stored documents and existing construction paths keep loading exactly as they do now, and only the new calculations refuse a nonsensical fee. A zero fee, and a zero amount, simply yield 0.

Nothing existing changes shape. The methods are named `feeFor`, `amountToCharge` and `amountToForward`, not getters. Jackson and the Mongo mapping work from the annotated fields, so the stored and serialized forms are probably untouched, and the `gateways` mapping with its `gatewayId` and `key` checks is unaffected. No field, default, key handling or constructor changes. The test that builds a `Gateway` with a null webhook through the all-args constructor still gets its `NullPointerException`. The header comment gets one extended sentence so it no longer describes the fee fields as mere settings.

A test should pin down four things. First, the rounding: 1050 at 2 gives 21, and 999 at 2 gives 20. Second, both branches of `includeFee` for charge and forward, using the values above. Third, the zero fee and zero amount cases. Fourth, the two rejections: a negative amount with each derived method, and a fee of 101 or -1 set through the setter. A large amount near `Long.MAX_VALUE` with fee 100 shows that the fee itself does not overflow, while `amountToCharge` reports the overflow rather than wrapping.

@@ -1,6 +1,7 @@
 /*
  * MongoDB document in the gateways collection describing a payment gateway: its owner, forwarding
- * address, webhook, confirmation count and fee settings. It also holds a key pair from
+ * address, webhook, confirmation count and fee settings, and it works out the fee, the amount
+ * charged and the amount forwarded for an invoice from those settings. It also holds a key pair from
  * PubPrivKeyGenerator: the public half is the unique indexed key and the private half is
  * privateKey, which toString leaves out.
  */
@@ -33,6 +34,9 @@
 
     private static final long serialVersionUID = 13930203L;
 
+    /** The fee is a whole percentage, so it is applied as fee / FEE_BASE of an amount. */
+    private static final long FEE_BASE = 100;
+
     @Id @JsonProperty("gatewayId") private String gatewayId;
     @JsonProperty("userId") private String userId;
     @NonNull @JsonProperty("name") private String name;
@@ -41,7 +45,15 @@
     @JsonProperty("type") private String type;
     @NonNull @JsonProperty("duration") private int duration;
     @Builder.Default @JsonProperty("confirms") private long confirms = 2;
+    /**
+     * Fee as a whole percentage of an invoice amount, from 0 to 100. Amounts are in the smallest
+     * unit of the currency, and a fee that does not divide evenly is rounded up.
+     */
     @JsonProperty("fee") private int fee;
+    /**
+     * When true the fee is added on top of the invoice amount and paid by the customer; when
+     * false the customer pays the plain amount and the fee is taken from what is forwarded.
+     */
     @Builder.Default @JsonProperty("includeFee") private boolean includeFee = true;
     @Builder.Default @JsonProperty("active") private boolean active = true;
     @Builder.Default @JsonProperty("created") private LocalDateTime created = LocalDateTime.now();
@@ -52,6 +64,14 @@
      * afterwards.
      */
     @Indexed(unique = true) @JsonProperty("key") private String key = generateKey();
+
+    // Returns the fee percentage, refusing values outside the documented range
+    private long feePercent() {
+        if (fee < 0 || fee > FEE_BASE) {
+            throw new IllegalStateException("fee must be between 0 and " + FEE_BASE + ": " + fee);
+        }
+        return fee;
+    }
 
     // Creates a new key pair, keeps the private half and returns the public half
     private String generateKey() {
@@ -69,6 +89,36 @@
     }
 
     /**
+     * Returns the fee on the given amount, rounded up to the smallest unit.
+     */
+    public long feeFor(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long percent = feePercent();
+        // split the amount so the multiplication cannot overflow
+        long whole = amount / FEE_BASE * percent;
+        long rest = amount % FEE_BASE * percent;
+        return whole + (rest + FEE_BASE - 1) / FEE_BASE;
+    }
+
+    /**
+     * Returns what the customer pays for an invoice of the given amount.
+     */
+    public long amountToCharge(long amount) {
+        long feeAmount = feeFor(amount);
+        return includeFee ? Math.addExact(amount, feeAmount) : amount;
+    }
+
+    /**
+     * Returns what reaches the forwarding address for an invoice of the given amount.
+     */
+    public long amountToForward(long amount) {
+        long feeAmount = feeFor(amount);
+        return includeFee ? amount : amount - feeAmount;
+    }
+
+    /**
      * Lombok completes this builder; it starts from a fresh key pair, as construction does.
      */
     public static class GatewayBuilder implements PubPrivKeyGenerator {
